The verify-code dialog makes every user finish by tapping OK. The code is always four digits, yet the input field accepts any characters at any length, the keyboard's done key does nothing, and typing the fourth digit does not submit. The field should take digits only, never more than the code's length. The done key should check the entry, and typing the last digit should check it without a tap. Success and failure must behave exactly as they do with OK today, with the same toasts, the field cleared and a new code on a wrong entry.

Today the only way to submit is the OK button. The click listener reads the text, shows "验证码不能为空" when it is empty, and compares it with `code` using `TextUtils.equals`. On a mismatch it clears the field, shows "验证码输入错误" and calls `refreshCode()`. On a match it dismisses the dialog and then runs `onVerified`. The constructor sets no input type, length limit or IME options on `codeInput`, so what the keyboard offers depends entirely on the layout, which probably does not restrict it.

The code is always exactly four digits. `generateCode` scales the random double by `Math.pow(10, 4)` and pads anything shorter than 4 characters with random digits. So any letter, or any fifth character, can never match. Because a wrong entry burns the current code, a stray keystroke costs the user a fresh image.

I want one verification path that three triggers share: the OK button, the keyboard's done action, and the moment the field reaches full length. The body of the OK branch moves unchanged into a private `verify()` method. The empty check, the wrong-entry handling and the dismiss-then-callback order stay exactly as they are. The click listener's OK branch then becomes a single call to it. Copying the comparison into each trigger would let the three drift apart. One method keeps the toasts and the one-attempt-per-code rule identical whichever way the user submits.

The length four currently appears as a literal in `generateCode`, both in `Math.pow(10, 4)` and in the padding loop bounds. The input filter needs the same number. So I introduce a `CODE_LENGTH` constant and use it in all three places in `generateCode` as well as in the new input setup. For the value 4 the generator computes exactly what it computes today. Only the literal moves. The existing comments about "0 to 9999" and padding to 4 digits stay true.

In the constructor, right after the views are found, I set `InputType.TYPE_CLASS_NUMBER` and a single `InputFilter.LengthFilter(CODE_LENGTH)`, and I set the IME action to done. Then I attach an editor-action listener and a text watcher. `setFilters` replaces whatever filters the layout declared. Since the field exists only for this code, I think that is acceptable. I handle only `EditorInfo.IME_ACTION_DONE` in the listener and return false otherwise, so other actions keep their default handling.

The auto-submit is the delicate part. The obvious approach is to call `verify()` straight from `afterTextChanged` when the length reaches `CODE_LENGTH`. But on a wrong entry `verify()` calls `codeInput.setText("")`, which would change the text from inside its own watcher callback and re-enter the watcher during the change. It would also clear the field before the fourth digit is ever drawn. Instead the watcher posts a `Runnable` to `codeInput`. When that runnable runs, it rechecks that the dialog `isShowing()` and that `codeInput.length()` still equals `CODE_LENGTH` before calling `verify()`. The recheck covers a user who deletes a digit, or a dialog that gets dismissed, between the post and the run.

Double submission needs care. If the fourth digit queues the runnable and the user taps OK before it runs, the same entry would be checked twice. After a mismatch, a second check would find an empty field, which the length recheck in the runnable already stops from reaching `verify()`. To prevent that, `verify()` first calls `codeInput.removeCallbacks(autoSubmit)`. The watcher also removes any pending post before deciding whether to post again, so at most one queued check ever exists.

The `setText("")` calls interact safely with the watcher. `show()` clears the field before `refreshCode()`, and `verify()` clears it on a mismatch. Each clear fires the watcher with length 0, which only cancels a pending post and never submits. A dialog shown again after a success therefore starts clean, with no stale queued check.

As an example, say the generator's double is 0.04237. That gives 423, which is padded by inserting one random digit, say producing "4123". Today the user types 4, 1, 2, 3 and must still tap OK; only then does the dialog dismiss and the `Runnable` that `SkuPanelRefresher` passes run. With the change, typing the 3 posts the check, the strings match, and the dialog dismisses and runs the callback with no tap. If the user instead types "4128", today nothing happens until OK. Afterwards, the fourth digit triggers the check: the field is cleared, "验证码输入错误" appears and a new image loads. That is the same outcome OK gives today.

A short entry behaves as before. If the user types "412" and presses done, `verify()` sees a non-empty mismatch, so the field clears and the code changes, exactly as tapping OK on "412" does today. I considered adding a separate "too short" message, but that would change the existing texts and the rule that every wrong submission costs a code. The task does not ask for that, so short entries stay ordinary wrong entries.

The new listener and watcher are instance fields defined next to `clickListener`, in the same anonymous-class style. They read `codeInput` only when invoked, after the constructor has assigned it, so field initialisation order is not a problem. The class header comment describes OK as the only trigger and has to mention the done key, the automatic check and the digits-only field. The comment explaining that a wrong entry gives each code one attempt moves with the logic into `verify()`, and it remains true for all three triggers.

Callers see no API change. The constructor signature and `show()` are untouched, and `SkuPanelRefresher` still builds the dialog with its `Runnable` and calls `show()`. What it gets differs only in that its callback may now fire without an OK tap.

A test should pin down several things. Typing the current code digit by digit runs the callback exactly once and leaves the dialog dismissed. A wrong four-digit entry clears the field and changes `code`. A fifth digit and non-digit characters are rejected by the field. Tapping OK right after the fourth digit does not produce a second check. The done action on a partial entry behaves like OK.

@@ -1,17 +1,25 @@
 /*
  * Asks the user to type a 4-digit code shown as an image before running a callback. Each show and
- * each tap on the image makes a new random code and loads the image built from it. OK compares the
- * input with the current code: on a match it dismisses and then runs the callback, while a wrong
- * entry clears the field and switches to a new code. Cancel only dismisses.
+ * each tap on the image makes a new random code and loads the image built from it. The field takes
+ * digits only, up to the code length. OK, the keyboard's done action and typing the last digit all
+ * check the input against the current code: on a match it dismisses and then runs the callback,
+ * while a wrong entry clears the field and switches to a new code. Cancel only dismisses.
  */
 package com.valsaro.minebex.pdtdetail.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.minebex.pdtdetail.R;
@@ -21,6 +29,11 @@
 import java.util.Random;
 
 public final class VerifyCodeDialog extends Dialog {
+
+    /**
+     * Number of digits in every generated code, and the most the input field accepts.
+     */
+    private static final int CODE_LENGTH = 4;
 
     private EditText codeInput;
 
@@ -41,26 +54,50 @@
             if (id == R.id.iv_code) {
                 refreshCode();
             } else if (id == R.id.btn_ok) {
-                String input = codeInput.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtils.showShortToast("验证码不能为空");
-                } else if (!TextUtils.equals(input, code)) {
-                    // A wrong entry clears the input and changes the code, so each code gets one
-                    // attempt.
-                    codeInput.setText("");
-                    ToastUtils.showShortToast("验证码输入错误");
-                    refreshCode();
-                } else {
-                    // The dialog is dismissed before the callback runs, so the callback sees it
-                    // already closed.
-                    dismiss();
-                    if (null != onVerified) {
-                        onVerified.run();
-                    }
-                }
+                verify();
             } else if (id == R.id.btn_cancel) {
                 dismiss();
             }
+        }
+    };
+
+    private Runnable autoSubmit = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && codeInput.length() == CODE_LENGTH) {
+                verify();
+            }
+        }
+    };
+
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The check is posted rather than run here, so the last digit is drawn first and
+            // clearing the field on a wrong entry does not re-enter this watcher mid-change.
+            codeInput.removeCallbacks(autoSubmit);
+            if (s.length() == CODE_LENGTH) {
+                codeInput.post(autoSubmit);
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verify();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -73,6 +110,11 @@
         View view = getLayoutInflater().inflate(R.layout.pdt_dialog_verify, null);
         codeInput = (EditText) view.findViewById(R.id.edt_code);
         codeImage = (ImageView) view.findViewById(R.id.iv_code);
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(editorActionListener);
+        codeInput.addTextChangedListener(codeWatcher);
         // The layout's get-code button is hidden; this dialog uses only the image.
         view.findViewById(R.id.btn_get_code).setVisibility(View.GONE);
         codeImage.setOnClickListener(clickListener);
@@ -89,6 +131,32 @@
         codeInput.setText("");
         refreshCode();
         super.show();
+    }
+
+    /**
+     * Checks the input against the current code. Shared by the OK button, the keyboard's done
+     * action and the automatic check after the last digit is typed.
+     */
+    private void verify() {
+        // Drop a pending automatic check so the same entry is never checked twice.
+        codeInput.removeCallbacks(autoSubmit);
+        String input = codeInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShortToast("验证码不能为空");
+        } else if (!TextUtils.equals(input, code)) {
+            // A wrong entry clears the input and changes the code, so each code gets one
+            // attempt.
+            codeInput.setText("");
+            ToastUtils.showShortToast("验证码输入错误");
+            refreshCode();
+        } else {
+            // The dialog is dismissed before the callback runs, so the callback sees it
+            // already closed.
+            dismiss();
+            if (null != onVerified) {
+                onVerified.run();
+            }
+        }
     }
 
     private void refreshCode() {
@@ -108,13 +176,13 @@
         double value = random.nextDouble();
         // Subtracting 0.5 before rounding floors the value, which gives an integer from 0 to 9999
         // with no leading zeros. For example, 0.04237 gives 423.7-0.5=423.2, which rounds to 423.
-        buffer.append(Math.round(value * Math.pow(10, 4) - 0.5));
+        buffer.append(Math.round(value * Math.pow(10, CODE_LENGTH) - 0.5));
 
         int length = buffer.length();
         // Short results are padded to 4 digits by inserting random digits at random positions. For
         // example, "423" gets one digit at an index from 0 to 3.
-        if (length < 4) {
-            for (int i = 0; i < 4 - length; i++) {
+        if (length < CODE_LENGTH) {
+            for (int i = 0; i < CODE_LENGTH - length; i++) {
                 int position = random.nextInt(buffer.length() + 1);
                 if (position < buffer.length()) {
                     buffer.insert(position, random.nextInt(10));
